On the cities screen the tab strip only catches up with the pager after a page has been selected, and then it jumps. While the user drags between pages the strip sits still. The centering also measures against the whole screen width instead of the strip's own width, so it is off whenever the strip is narrower than the screen. Nothing recenters the strip when its layout changes, for example after rotation.

The strip should slide along with the pager as pages are dragged or animate, and it should end centered on the selected tab within its own visible width. It should also stay centered after any relayout. Tapping a tab and swiping must both keep working as they do now.

The pager and the tab strip are kept in step by two listeners set up in onCreate. Tapping a tab runs onTabChanged, which calls pager.setCurrentItem with smooth scrolling. Swiping the pager runs onPageSelected in a SimpleOnPageChangeListener. That method selects the matching tab, works out a scroll position for the HorizontalScrollView and calls scrollTo. So the strip moves exactly once per page change, and only when ViewPager declares a new page selected.

That one moment is the weakness. ViewPager reports selection as soon as a swipe is released or setCurrentItem is called. The page then animates for a while, but the strip has already snapped to its final position with a plain scrollTo. While the finger is still dragging, the strip does not move at all. The tab indicator and the content therefore move at different times, which is what looks broken.

The second weakness is the width the centering uses. The formula takes the tab's left edge plus half its width, minus half of getWindowManager().getDefaultDisplay().getWidth(). That needs a deprecated call, which is why the listener method carries @SuppressWarnings("deprecation"). It also centers against the display rather than the scroll view that actually scrolls. If the strip is narrower than the screen, the result is off by half the difference. That happens with padding, margins or other views next to the strip, and probably in split-screen too.

The third weakness is timing relative to layout. The computation runs only inside onPageSelected. ViewPager can report a selection before the first layout, for instance when it restores its page after the activity is recreated. At that point the tab views have no positions yet, so getLeft returns 0 and the clamp turns the result into 0. Nothing recomputes once layout has happened. The scroll view may restore its own old offset, but that offset was computed for the old width, so it is probably wrong after rotation.

My plan is to let the strip follow the pager through onPageScrolled instead of onPageSelected. ViewPager calls onPageScrolled with the left-hand page index and an offset from 0 to 1 on every frame of a drag and of a smooth scroll. It calls it again with offset 0 when it settles, including the non-animated scrollToItem it performs on its first layout. If the strip position is computed from those two values, the strip moves with the content frame by frame, and no animation of my own is needed. onPageSelected keeps the job of calling tHost.setCurrentTab, so the tab highlight still changes when the user swipes.

I considered keeping onPageSelected as the driver and switching to smoothScrollTo. That would give an animation, but it would run on the HorizontalScrollView's own scroller with its own duration, not in step with the pager. It would also still do nothing while the user drags. Mixing the two would be worse. A pending smoothScrollTo and a stream of scrollTo calls from onPageScrolled would fight, because the scroller keeps driving computeScroll. So onPageScrolled is the single source, and it uses scrollTo.

The calculation moves into its own private method that takes a position and an offset. It reads the tab count and tab views through TabWidget.getTabCount and getChildTabViewAt. These are the TabWidget accessors meant for tab indicators, and they keep working even if the widget ever holds something other than indicators. The method takes the center of the tab at position. When the offset is above zero and a next tab exists, it moves that center the same fraction of the way toward the next tab's center. It subtracts half of horizontalScrollView.getWidth(), rounds, and keeps the existing clamp that turns negative values into 0. HorizontalScrollView.scrollTo already clamps to the child's scroll range, so I add no upper clamp.

A worked example from the old comment: a tab at left 900 with width 300 on a 1080-wide screen gives 900 + 150 - 540 = 510 today. If the strip itself is only 1000 wide, the new code gives 900 + 150 - 500 = 550, which really centers the tab in what the user sees. If the strip spans the full 1080, both give 510.

A second example covers the in-between state. Take two tabs, one at left 0 and one at left 300, each 300 wide, in a strip 400 wide. Halfway through a drag from the first page to the second, onPageScrolled reports position 0 with offset 0.5. The interpolated center is 150 + (450 - 150) × 0.5 = 300, so the strip scrolls to 300 - 200 = 100. The old code does nothing at that point. At release it jumps to 450 minus half the screen width, which on a 1080 screen is -90, clamped to 0. So today a narrow strip would not scroll to the second tab at all.

For layout changes, I keep the last position and offset from onPageScrolled in two fields. I add an OnLayoutChangeListener on the HorizontalScrollView that calls the same method with them. View.layout invokes that listener after the scroll view's own onLayout, whenever the view or something inside it is laid out again. That covers the first layout, rotation and a change in tab widths, and the listener's scrollTo wins over whatever offset the scroll view restored. The listener only calls scrollTo, never requestLayout, so it cannot start a layout loop.

Several edge cases need care. Before layout the strip width is 0, and a position outside the tab range makes no sense. The method returns early in both cases rather than scrolling to a meaningless value, and the layout listener calls it again once there is a width. On the last page the offset is 0, so the next-tab branch never reads past the end, and I guard position + 1 < tabCount anyway. The listener is registered right after the scroll view is found. tHost is assigned on the next line and layout only happens after onCreate returns, so tHost is set by the time the listener runs.

Some things stay as they are. onTabChanged still calls pager.setCurrentItem with smooth scrolling, and the strip now slides along with that animation through onPageScrolled, so I update its comment to say so. onPageSelected no longer touches the display, so its @SuppressWarnings("deprecation") can go. Tabs are still added after the adapter is attached, and onBackPressed and the two navigation methods are untouched. The existing back-press test does not depend on any of this.

A test should pin down the arithmetic of the new method with a fake layout. For tabs at left 0 and 300, each 300 wide, in a 400-wide strip, it should check that offset 0 at position 1 scrolls to 250, that offset 0.5 at position 0 scrolls to 100, and that position 0 with offset 0 stays at 0. It should also check that a strip of width 0 leaves the scroll position alone. Another check should confirm that swiping to a page still selects the matching tab in tHost.

@@ -40,6 +40,10 @@
 	ActionBar actionBar;
 	
 	HorizontalScrollView horizontalScrollView;
+	// Where the tab strip should point: the page the pager is on and how far, from 0 to 1, it
+	// has moved towards the next page. Kept so the strip can be re-centered after a layout.
+	int stripPosition = 0;
+	float stripOffset = 0f;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -57,6 +61,15 @@
 	    		// between the two tabs does not recreate their pages.
 	    		pager.setOffscreenPageLimit(2);
 	    		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.scrollTal);
+	    		// The strip has no width until it is laid out, and its width changes on rotation, so
+	    		// every layout pass re-centers it on the tab the pager is showing.
+	    		horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+	    			@Override
+	    			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	    					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	    				centerTabStrip(stripPosition, stripOffset);
+	    			}
+	    		});
 	    		tHost = (TabHost) findViewById(android.R.id.tabhost);
 	    		// setup must run before any tab is added, because the TabHost is found by id
 	    		// rather than managed by a TabActivity.
@@ -68,32 +81,27 @@
 	    	        public void onTabChanged(String tabId) {
 	    	            tHost.setCurrentTabByTag(tabId);
 	    	            // Tab order matches page order: the index of the selected tab becomes the
-	    	            // pager position, with smooth scrolling.
+	    	            // pager position, with smooth scrolling; the tab strip slides along with
+	    	            // that animation through onPageScrolled.
 	    	            pager.setCurrentItem(tHost.getCurrentTab(), true);
 	    	        }
 	    	    });
-	    	    // keep the selected tab centered in the scroll view
+	    	    // Move the tab strip together with the pager: while a page is being dragged or is
+	    	    // settling, the strip slides between the two tabs involved, so the selected tab ends
+	    	    // up centered in the scroll view.
 	    	    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-	    	        @SuppressWarnings("deprecation")
-					@Override
+	    	        @Override
+	    	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	    	            stripPosition = position;
+	    	            stripOffset = positionOffset;
+	    	            centerTabStrip(position, positionOffset);
+	    	        }
+
+	    	        @Override
 	    	        public void onPageSelected(int position) {
 	    	            // Selecting the tab here keeps the strip in step when the user swipes the
-	    	            // pager instead of tapping a tab.
+	    	            // pager instead of tapping a tab. The strip itself follows onPageScrolled.
 	    	            tHost.setCurrentTab(position);
-	    	            TabWidget tabWidget = tHost.getTabWidget();
-
-	    	            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-	    	            int leftX = tabWidget.getChildAt(position).getLeft();
-	    	            // Centers the tab by taking its midpoint minus half the screen width, e.g.
-	    	            // screen 1080, tab left 900, width 300 gives 900 + 150 - 540 = 510.
-	    	            int newX = leftX + tabWidget.getChildAt(position).getWidth() / 2 - screenWidth
-	    	                    / 2;
-	    	            // Tabs near the left edge give negative values, e.g. left 100 and width
-	    	            // 200 give -440, clamped to 0 so the strip never scrolls past its start.
-	    	            if (newX < 0) {
-	    	                newX = 0;
-	    	            }
-	    	            horizontalScrollView.scrollTo(newX, 0);
 	    	        }
 	    	    });
 	    	    // The adapter is attached before the tabs are added, so any tab change from here
@@ -113,6 +121,35 @@
 	    	    tHost.addTab(Tap2);
 				}
 		}
+    //--------- this method keeps the tab strip centered on the page the pager is showing ----------
+	private void centerTabStrip(int position, float offset) {
+	    TabWidget tabWidget = tHost.getTabWidget();
+	    int tabCount = tabWidget.getTabCount();
+	    int stripWidth = horizontalScrollView.getWidth();
+	    // Nothing to center before the tabs exist or before the strip has been laid out; the
+	    // layout listener calls back here once it has a width.
+	    if (position < 0 || position >= tabCount || stripWidth == 0) {
+	        return;
+	    }
+	    View tab = tabWidget.getChildTabViewAt(position);
+	    float tabCenter = tab.getLeft() + tab.getWidth() / 2f;
+	    // Part way to the next page, slide the same part of the way towards the next tab's
+	    // center. On the last page the offset is 0, so there is no next tab to look at.
+	    if (offset > 0f && position + 1 < tabCount) {
+	        View nextTab = tabWidget.getChildTabViewAt(position + 1);
+	        float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+	        tabCenter += (nextCenter - tabCenter) * offset;
+	    }
+	    // Center against the strip's own width rather than the screen's, e.g. a strip 1000 wide
+	    // with a tab at left 900 and width 300 gives 900 + 150 - 500 = 550.
+	    int newX = Math.round(tabCenter - stripWidth / 2f);
+	    // Tabs near the start give negative values, clamped to 0 so the strip never scrolls
+	    // past its start.
+	    if (newX < 0) {
+	        newX = 0;
+	    }
+	    horizontalScrollView.scrollTo(newX, 0);
+	}
     //--------- this method to custom a text view for Icon and description Tabs ----------------
 	@SuppressLint("InflateParams")
 	private View getTabIndicator(Context context, int title, int icon) {
